The inspection ranking list draws every row the same way, so a user who opens the ranking has to read through the names to find their own entry. The screen showing the ranking should be able to name one user whose rows stand out in a chosen colour. Other rows should show a normal colour, and rows must not keep a highlight after the list scrolls. Lists that never use this should look as they do today.

Right now `convert` sets the text of `tv_name`, `tv_nam2`, `tv_aredName` and `InspectCount` from the entry and attaches the click listener. It never touches text colour. Every row therefore looks identical, whatever the layout gives it. The ranking screen hands the adapter a context, a list and itself as the click callback, and nothing else. There is no way for it to mark an entry, such as the signed-in user's own, so it stands out among the others.

I want a public setter on the adapter: `setHighlightUser(String userName, int highlightColor, int normalColor)`. Rows whose `getSysUserName()` equals `userName` get `highlightColor` on all four text views. Every other row gets `normalColor`. I match on the user name because it is the identifying field `convert` already reads and shows twice. Adding a rank or id field would mean reaching into the bean beyond what this adapter uses.

The normal colour is a parameter and not something the adapter remembers from the layout because rows are recycled through the holder. If `convert` only coloured the matching row, a holder that once showed the highlighted user would keep that colour when it is rebound to someone else. Capturing the layout's default colour would need an extra field on the holder and a guess about whether a bind is its first one. Letting the caller pass the colour that matches the layout keeps the fix to one place, and every bind sets a definite colour.

The main edge case is turning highlighting off again. If `userName` became null and `convert` then stopped setting colours, rows coloured earlier would keep the highlight. So I keep a `highlightConfigured` flag. Once the setter has been called, every bind sets a colour, and a null `userName` simply means every row gets `normalColor`. Until the setter is called, `convert` does not touch colours at all, so the ranking screen, which never calls it, keeps exactly today's look. The comparison is written as `highlightUserName.equals(...)`, so an entry whose name is null never matches and never throws. I am not sure the base adapter exposes a refresh call I can rely on. The setter therefore only stores state, and its comment says the caller should refresh the list so rows already on screen pick up the change.

Here is an example. A list holds entries for "userA" and "userB", and the setter has been called with "userA", a highlight colour and a normal colour. Today both rows show the layout colour. Afterwards the "userA" row shows its name, area and figure in the highlight colour, and the "userB" row shows them in the normal colour. If the "userA" row's holder is later rebound to "userB", it switches to the normal colour. A test should pin down three things. Without the setter no colour is set. A matching row gets the highlight and a non-matching row gets the normal colour. Calling the setter with null leaves every row in the normal colour.

@@ -29,6 +29,27 @@
      * "3.46" and 3.0 shows as "3".
      */
     private DecimalFormat df = new DecimalFormat("0.##");
+    /**
+     * Name of the user whose rows are drawn in highlightColor. Until setHighlightUser is called
+     * the rows keep the text colours of the layout.
+     */
+    private String highlightUserName;
+    private int highlightColor;
+    private int normalColor;
+    private boolean highlightConfigured = false;
+
+    /**
+     * Makes the rows of the given user, for example the signed-in one, stand out in the ranking.
+     * Every other row gets normalColor, which should match the layout's text colour so recycled
+     * rows lose an earlier highlight. Pass null as userName to show all rows in normalColor.
+     * Refresh the list afterwards so rows already on screen pick up the change.
+     */
+    public void setHighlightUser(String userName, int highlightColor, int normalColor) {
+        this.highlightUserName = userName;
+        this.highlightColor = highlightColor;
+        this.normalColor = normalColor;
+        this.highlightConfigured = true;
+    }
 
     public InspectRankingROAdpater(Context context, List<InspectRankingROInfo> list, OnRankItemRelativeClick onRankItemRelativeClick) {
         super(context, R.layout.activiaty_rol_item, list);
@@ -45,6 +66,16 @@
         holder.tv_name.setText(buildInfo.getSysUserName());
         holder.tv_nam2.setText(buildInfo.getSysUserName());
         holder.tv_aredName.setText(buildInfo.getAreaName());
+        // Once a highlight is configured every bind sets a colour, so a recycled row never keeps
+        // the highlight of the entry it showed before.
+        if (highlightConfigured) {
+            int color = highlightUserName != null && highlightUserName.equals(buildInfo.getSysUserName())
+                    ? highlightColor : normalColor;
+            holder.tv_name.setTextColor(color);
+            holder.tv_nam2.setTextColor(color);
+            holder.tv_aredName.setTextColor(color);
+            holder.InspectCount.setTextColor(color);
+        }
         int rankingType = buildInfo.getRankingType();
         // Type 1 shows the completion rate as a percent, 2 an inspection count in times, 3 a
         // distance in km, 4 a duration in minutes, and 5 an event count in items; any other type
